Updating a stored project record from incoming parameters can leave it in a state nobody asked for. If a later value is malformed or of the wrong type, the call throws after earlier fields have already changed, so the record mixes old and new data. A null for the user properties is silently ignored, so old properties outlive the stored value. An update should take effect completely or not at all, and an incoming null should clear the user properties. Fields with no incoming parameter should stay untouched. Column names, stored text and exception types must not change.

updateData currently works by way of toList. It builds the parameter list from the present fields, overwrites entries whose name matches an incoming parameter with a different value, and then reads projectId, version and userProperties back out of that list one after another. Each field is assigned as soon as its value is read. That detour through a merged list is where both problems come from, so I want to look at what it does to the fields before choosing a shape for the replacement.

The first problem is the partial update. The version cast runs after projectId has been assigned, and the JSON text is parsed after both numbers have been assigned. Take a record with projectId 7, version 3 and country "DE", and feed it projectId 8, version 4 and the user properties text "oops". Today projectId becomes 8, version becomes 4, and then the JSONObject constructor throws. The caller gets an exception and a record that carries the new numbers next to the old country.

With the new order, the same input reads 8 and 4 into locals, throws on "oops", and never reaches an assignment. The record still holds 7, 3 and "DE". The exception is the same one, raised by the same constructor, so a caller that catches it today still catches it. The only difference is what the object looks like afterwards, and that is the point of the change.

The second problem is null. toList writes a null string when userProperties is null, so null is a legitimate stored value meaning that there are none. On the way back, however, value?.let skips the assignment for null. Start again with country "DE" and pass a userProperties parameter holding null: the merged entry becomes null, the block does not run, and "DE" survives. One record's toList output therefore cannot be applied faithfully to another record that already has properties.

The merged list also hides the cause of that. Once incoming and current values are mixed, a missing parameter and an incoming null are hard to tell apart at the point of reading. If the record has no properties, both show up as null there. I prefer to look at the incoming parameters directly: no parameter with that name means keep the current value, and a parameter holding null means clear it. Those are two separate cases and the code should state them as such.

Reading directly has a further benefit for absent names. Today, an update that carries only a version still serialises the current user properties to {"country":"DE"}, parses that text again and assigns a new UserProperties built from it. Nothing asked for that. In the new form the existing object is handed back unchanged when no userProperties parameter arrives, and the two numbers likewise keep their current values without a trip through LongValue.

I considered keeping the merge and merely collecting results into locals before assigning. That would fix the partial update, and dropping the null check would fix the clearing, but it would keep the needless JSON round trip and the dependency on toList for reading. I also considered catching the parse error and restoring the old fields. That is more code for the same guarantee, and it is easy to get wrong when another field is added. Reading first and assigning last needs no recovery at all.

Duplicate names need care, because the merge has a definite answer for them. Each incoming parameter in turn overwrites the matching entry if it differs, so the last one with a given name decides the result. The replacement has to use lastOrNull and not firstOrNull to preserve this. The cast, too, is applied only to that final value today, and the same holds when I pick the last parameter before casting it. Names that match no field remain ignored in both forms.

Type mismatches stay strict. A projectId or version that is not a LongValue still fails with ClassCastException, and so does a userProperties value that is not a NullableStringValue. Turning these into silent defaults would hide bad data, which is a different decision and not one I want to make here. I also keep the reading order of projectId, version, userProperties, so that when two values are bad the same one is reported first.

The parsing of the JSON text itself does not change. An object without a country key, such as {}, still produces UserProperties with a null country, which is distinct from having no UserProperties at all. That distinction matters more once null clears the field: {} means properties exist but the country is unknown, null means there are none. An empty string is still not valid JSON and still throws, now without disturbing the other fields.

Since reading no longer goes through the list from toList, the column names have to be spelled in a third kind of place, the lookups themselves. They are already repeated as literals in toList, in updateData and in getColumns, and a typo in a lookup would now look exactly like an absent parameter, so the field would quietly keep its value. I therefore want the names, and the country key, defined once in the companion and used everywhere. Their text must stay exactly as it is, since saved rows probably depend on it.

As for callers, the remote config service loads projects through a factory that creates an empty AbTestsProject, and otherwise constructs one with just a projectId. Neither the constructor nor getColumns changes its signature, so both uses stand. A freshly created project probably starts without user properties, in which case loading a null column gives the same result as before. The lookup import for the old list reading becomes unused and should go, and the header comment about merging has to describe the new behaviour.

Tests should pin the failure case first: after a malformed JSON text, and separately after a wrongly typed version, all three fields equal their earlier values and the exception still surfaces. Next, a null userProperties parameter clears an existing "DE", while an update with only version 4 leaves the very same UserProperties instance in place. Two version parameters, 4 and then 5, should end at 5. Finally, toList applied to a second, populated record should reproduce the three mapped fields, including when the properties are null, and the names should be checked against literal strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a stored project record (id key, project id, version and optional user properties) and
  * maps it to and from named event parameters. toList turns the fields into parameters. updateData
- * merges incoming parameters into that list and reads the fields back from it. The companion's
+ * reads all incoming parameters first and then sets the matching fields together. The companion's
  * column list describes the same columns for selection, with a leading "_id". Equality and hashing
  * cover all four fields, including idKey.
  */
@@ -10,7 +10,6 @@
 import com.eltenix.analytics.internal.backend.repository.UserProperties
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.findByName
 import com.eltenix.analytics.internal.storage.sqlite.EventValue.LongValue
 import com.eltenix.analytics.internal.storage.sqlite.EventValue.NullableStringValue
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
@@ -36,45 +35,48 @@
     override fun toList(): List<EventParam> {
 
         return listOf(
-            EventParam("projectId", LongValue(projectId)),
-            EventParam("version", LongValue(version)),
-            EventParam("userProperties", NullableStringValue(userProperties?.let {
+            EventParam(COLUMN_PROJECT_ID, LongValue(projectId)),
+            EventParam(COLUMN_VERSION, LongValue(version)),
+            EventParam(COLUMN_USER_PROPERTIES, NullableStringValue(userProperties?.let {
                 // User properties become a JSON object holding only the country. A country of "DE"
                 // gives {"country":"DE"}, and a null country gives an empty object rather than a
                 // null string.
                 JSONObject().apply {
-                    it.country?.let { country -> accumulate("country", country) }
+                    it.country?.let { country -> accumulate(KEY_COUNTRY, country) }
                 }.toString()
             }))
         )
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Starts from the current field values, so names missing from eventParams keep their
-        // present values. For each incoming parameter, only the first entry with the same name and
-        // a different value is overwritten.
-        val list = toList()
-        eventParams.forEach { eventParam ->
-            list.firstOrNull { param -> param.name == eventParam.name && param.value != eventParam.value }
-                ?.let { it.value = eventParam.value }
-        }
+        // Every incoming value is read before any field is set, so a value that cannot be read
+        // throws and leaves the whole record as it was. Names missing from eventParams keep their
+        // present values.
+        val newProjectId = eventParams.readLong(COLUMN_PROJECT_ID, projectId)
+        val newVersion = eventParams.readLong(COLUMN_VERSION, version)
+        val newUserProperties = eventParams.readUserProperties(userProperties)
 
-        list.findByName("projectId")?.let {
-            // The casts expect the value types that toList produces. A parameter of another type
-            // under this name throws ClassCastException.
-            projectId = (it.value as LongValue).value
-        }
-        list.findByName("version")?.let {
-            version = (it.value as LongValue).value
-        }
-        list.findByName("userProperties")?.let {
-            val value = (it.value as NullableStringValue).value
-            // A null stored string leaves userProperties as it was rather than clearing it. A
-            // malformed string makes the JSONObject constructor throw. An object without a country
-            // key gives UserProperties with the null fallback.
-            value?.let { json ->
-                userProperties = UserProperties(JSONObject(json).optString("country", null))
-            }
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
+    }
+
+    // When a name comes more than once, the last parameter wins.
+    private fun List<EventParam>.lastNamed(name: String): EventParam? =
+        lastOrNull { param -> param.name == name }
+
+    // The casts here and below expect the value types that toList produces. A parameter of another
+    // type under the same name throws ClassCastException.
+    private fun List<EventParam>.readLong(name: String, current: Long): Long =
+        lastNamed(name)?.let { (it.value as LongValue).value } ?: current
+
+    // A missing parameter keeps the current properties, while a null string clears them. A
+    // malformed string makes the JSONObject constructor throw. An object without a country key
+    // gives UserProperties with the null fallback.
+    private fun List<EventParam>.readUserProperties(current: UserProperties?): UserProperties? {
+        val param = lastNamed(COLUMN_USER_PROPERTIES) ?: return current
+        return (param.value as NullableStringValue).value?.let { json ->
+            UserProperties(JSONObject(json).optString(KEY_COUNTRY, null))
         }
     }
 
@@ -104,16 +106,23 @@
 
 
     internal companion object {
+        // Names used in stored data, shared by toList, updateData and getColumns.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_VERSION = "version"
+        private const val COLUMN_USER_PROPERTIES = "userProperties"
+        private const val KEY_COUNTRY = "country"
+
         /**
          * The column order matches toList, preceded by the "_id" key column that toList leaves
          * out.
          */
         fun getColumns(): List<SelectParameter> {
             return listOf(
-                SelectParameter("_id", LongColumn),
-                SelectParameter("projectId", LongColumn),
-                SelectParameter("version", LongColumn),
-                SelectParameter("userProperties", NullableTextColumn)
+                SelectParameter(COLUMN_ID, LongColumn),
+                SelectParameter(COLUMN_PROJECT_ID, LongColumn),
+                SelectParameter(COLUMN_VERSION, LongColumn),
+                SelectParameter(COLUMN_USER_PROPERTIES, NullableTextColumn)
             )
         }
     }
